The grand-total code in the sales screen has the same "%"-or-currency formatting block written twice, once for the total cost and once for the making cost. Any change to how totals are displayed must be made in both places, and the two can drift apart. The displayed text must not change.

calculateGrandTotal sums each item's total and making total. It then builds each label with an if/else on the rate mode. When the mode equals "%", it calls context.getString(R.string.cost, formattedAmount, unit). Otherwise it calls context.getString(R.string.cost, currency, formattedAmount). This block appears once with calculationRate and totalCost, and again with calculationMakingRate and totalMakingCost. Only the mode string, the amount and the label differ, so the logic is copied rather than shared.

I move the choice into one private method that takes the total and the rate mode and returns the formatted string. Both labels then call it. I also move the sentence about "%" mode from the calculateGrandTotal comment to that method, so the comment sits next to the code it describes. FormatHelper.getFormattedTotal is already used in setEditMode and looks like it does something similar. I do not switch to it, because I cannot be sure it produces exactly the same text as the R.string.cost calls here. Keeping the same getString calls guarantees that the labels look the same.

The surrounding behaviour stays as it is. An empty list still shows a dash in both fields. When making charges are off, the method still returns before touching tvTotalMakingCost, so that text is left as it was. The new method uses rateMode.equals("%") exactly as before, so a null rate mode would fail the same way it does today. The settings are loaded in initUI before any totals run. A test should check that, in both modes, the cost and making-cost labels receive the same arguments as before.

Example: totals of 100 and 250.5 sum to 350.5. With calculationRate "%", both the old and the new code call getString(R.string.cost, formatted "350.5", unit). With calculationMakingRate set to any other mode, both call getString(R.string.cost, currency, formatted making total). The result is identical; only the branching now lives in one place.

@@ -656,9 +656,8 @@
 
 	/**
 	 * Sums each item's stored total and making total, with null counted as zero; an empty list
-	 * shows a dash in both fields. For example, totals of 100 and 250.5 give 350.5. In "%" mode
-	 * the number is followed by the unit; otherwise the currency comes first, using the same
-	 * two-argument string.
+	 * shows a dash in both fields. For example, totals of 100 and 250.5 give 350.5. Both labels
+	 * are built by formatTotal with their own rate mode.
 	 */
 	private void calculateGrandTotal() {
 		List<Item> items = adapter.getSoldItems();
@@ -677,19 +676,25 @@
 			totalMakingCost = BigDecimalHelper.Add(i.getTotalMakingCost() != null ? i.getTotalMakingCost() : BigDecimal.ZERO, totalMakingCost);
 		}
 
-		if (calculationRate.equals("%")) {
-			binding.tvTotalCost.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(totalCost), unit));
-		} else {
-			binding.tvTotalCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(totalCost)));
-		}
+		binding.tvTotalCost.setText(formatTotal(totalCost, calculationRate));
 
 		// With making charges off, the making total text is left as it was.
 		if (!includeMakingCharges) return;
 
-		if (calculationMakingRate.equals("%")) {
-			binding.tvTotalMakingCost.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(totalMakingCost), unit));
-		} else {
-			binding.tvTotalMakingCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(totalMakingCost)));
-		}
+		binding.tvTotalMakingCost.setText(formatTotal(totalMakingCost, calculationMakingRate));
+	}
+
+	/**
+	 * In "%" mode the number is followed by the unit; otherwise the currency comes first, using
+	 * the same two-argument string.
+	 */
+	private String formatTotal(BigDecimal total, String rateMode) {
+		String amount = FormatHelper.getFormattedString(total);
+
+		if (rateMode.equals("%")) {
+			return context.getString(R.string.cost, amount, unit);
+		}
+
+		return context.getString(R.string.cost, currency, amount);
 	}
 }
